Honour is supposed to put a player who has gained and lost equal amounts back exactly where they started, but the running total picks up rounding error with each change. After enough kills, someone who should stand at 50 can sit a hair below it, and killing them then earns honour instead of costing it. Gains and losses that cancel must leave honour at exactly 50, and players whose saved value is already slightly off should be read correctly too. Honour need only be accurate to a hundredth of a point; anything finer may be rounded off.

Honour is kept as a float, and shift adds an amount to whatever get returns, clamps the result to 0-100 and stores it. Nothing in that path deals with amounts such as 0.2 having no exact float form. Each addition rounds to the nearest float near the current total, and that rounded result is the starting point for the next one. The error is tiny each time, but it is saved and carried forward.

It would hardly matter if honour were only displayed, but delta makes a hard decision on it. When the victim is a player, it compares their honour with START using a strict less-than and returns PLAYER or -PLAYER. The comment there says 50 belongs on the losing side. A victim whose honour should be 50 but is stored a few millionths lower falls on the other side, so the killer gains 0.75 instead of losing it. That is a swing of 1.5 points caused by rounding alone.

A concrete run shows it. I start at 50 and call shift with 0.3f four times, then with -0.4f three times, which should cancel out. Floats between 32 and 64 are spaced 2^-18 apart, and in those units each gain lands as 78643 and each loss as 104858. Four gains make 314572 and three losses 314574, so the present code ends two units short, at about 49.999992. That is below START, and delta returns PLAYER for this victim.

The cure I prefer is to define honour on a fixed grid of hundredths and put every value back on it. A small private helper multiplies by a hundred, rounds to a whole number and divides again. In the same run the total after the four gains becomes the float nearest 51.2, and the last loss gives exactly 50, because 5000 divided by 100 is exact. The comparison in delta then sees 50 against 50 and returns -PLAYER. A single 0.2f gain from 50 still reads as 50.2f, as it does today.

I considered putting a tolerance into the comparison in delta instead. That would leave the drift in the saved value and make the threshold itself fuzzy, and any other code reading honour would still get the wrong number. Storing a whole number of hundredths would be tidy too, but it changes what is saved under KEY, and existing players have floats there. Keeping the float and cleaning its value avoids any migration. As for the grid, tenths would be too coarse for the 0.75 a player kill is worth, while hundredths hold it exactly.

I want the rounding on both sides. In get it repairs data that has already drifted: a saved 49.999992 reads as 50 straight away, without waiting for that player's next kill. In shift it means the number written to storage is clean as well, so anything that looks at the saved value directly agrees with get. It has to come before the clamp only for readability, since 0 and 100 are themselves whole steps and the order does not change the result.

The limits need to hold as before. A 0.75 gain at 99.5 sums to 100.25 and is still clamped to 100, and a huge move such as -1000 still ends at 0. The one visible cost is that a move under half a hundredth no longer registers: 0.004 from 50 gives about 50.004 now and will give 50. The callers I know of pass whole points or go through onKill, so none of them loses anything, but the comment on shift should say so because the method is public.

A test should pin the cancelling run above with an exact comparison against START, because a tolerance like the 1e-4 that existing honour assertions use would let the bug through. It should also check that killing a player after that run costs honour, and that a slightly low value placed under KEY reads back as 50. The existing check that a gain of 500 stops at exactly 100 continues to cover the cap.

@@ -16,6 +16,11 @@
  * <p>
  * It moves on kills: of players, of graded curses, and of sorcerer and curse-user NPCs.
  * <p>
+ * It is counted in hundredths of a point. Most of the amounts a kill is worth have no
+ * exact float, so a value is put back on the nearest hundredth both when it is read and
+ * when it is stored. Otherwise gains and losses that cancel out could leave a player a
+ * hair below {@link #START}, on the wrong side of the line that {@link #delta} draws.
+ * <p>
  * The value lives in {@link SorcererData#extra()}, and {@link #syncStat} copies it
  * onto the {@code honour} stat on every change.
  */
@@ -24,7 +29,12 @@
 
     public static final float START = 50f;
 
-    // How much a kill moves you, by whose it was.
+    /** Steps to one point of honour. Honour always stands on a whole number of these, which
+     *  keeps {@link #START} exactly reachable after any run of kills. */
+    private static final float STEPS_PER_POINT = 100f;
+
+    // How much a kill moves you, by whose it was. Each is a whole number of steps, so
+    // putting the sum back on a step takes nothing away from it.
     /** A grade 2 curse. */
     public static final float CURSE_GRADE_2 = 0.2f;
     /** A grade 1 curse, or a curse-user NPC. */
@@ -36,8 +46,16 @@
     /** A player. Gained when the victim's honour is below {@link #START}, lost otherwise. */
     public static final float PLAYER = 0.75f;
 
+    /** Where {@code data} stands, to the nearest hundredth. A value that was saved with
+     *  rounding error in it reads as the value it should have been. */
     public static float get(SorcererData data) {
-        return data.extra().getFloatOr(KEY, START);
+        return snap(data.extra().getFloatOr(KEY, START));
+    }
+
+    /** {@code honour} on the nearest whole step. The same step always gives the same float,
+     *  whichever sums led to it. */
+    private static float snap(float honour) {
+        return Math.round(honour * STEPS_PER_POINT) / STEPS_PER_POINT;
     }
 
     /** What {@code kill} is worth to whoever killed it, by the rules above. 0 when the
@@ -45,7 +63,8 @@
     public static float delta(LivingEntity kill) {
         if (kill instanceof ServerPlayer victim) {
             // The victim's honour before this kill decides the sign. Killing a player below 50
-            // gains 0.75, and killing one at or above 50 loses it.
+            // gains 0.75, and killing one at or above 50 loses it. The comparison can be
+            // strict because get() is on a whole step: a victim back at 50 is at exactly 50.
             return get(SorcererManager.data(victim)) < START ? PLAYER : -PLAYER;
         }
         if (kill instanceof CursedSpirit spirit) {
@@ -77,11 +96,15 @@
         }
     }
 
-    /** Moves honour by {@code by}, clamped to 0-100, and syncs the stat. */
+    /** Moves honour by {@code by}, clamped to 0-100, and syncs the stat. The result is kept
+     *  to the nearest hundredth, so a move of less than half of one changes nothing. */
     public static void shift(ServerPlayer player, float by) {
         SorcererData data = SorcererManager.data(player);
+        // Back onto a whole step, or the rounding error of this sum would be saved and
+        // carried into the next one.
+        float sum = snap(get(data) + by);
         // The value is clamped before storing, so a 0.75 gain at 99.5 ends at 100.
-        float now = Math.max(0f, Math.min(100f, get(data) + by));
+        float now = Math.max(0f, Math.min(100f, sum));
         data.extra().putFloat(KEY, now);
         data.markDirty();
         syncStat(player, data);
